DataModule is the only way to install the data bindings, and it is all or nothing. A component that needs only authentication and tokens still takes the blog, chat and store bindings. A test component cannot swap in its own ServiceRepository either, because a second binding for an interface fails at compile time. Make the bindings installable in smaller, related groups, so that a component can take what it needs and replace the rest. Components that install DataModule must keep resolving every interface to the same implementation, though the binding methods need no longer be declared on DataModule itself.

DataModule is a single interface annotated with a plain @Module, and the @Binds methods are declared directly in its body. A Dagger component chooses modules, not methods, so anyone who lists DataModule gets every binding in it. Authentication and TokenProvider sit beside versioning, store, blog, notifications, account, chat and Bnpl bindings. The order does not separate them either: the account binding is far from the authentication binding, and the versioning binding stands between service and store. Nothing in the declaration lets a component ask for a part.

The cost appears when somebody wants a different implementation for one interface. The comment above the service binding already states the rule: each interface may have only one binding in the graph, and a second unqualified one fails at compile time. Since all the bindings arrive together, a component that installs DataModule cannot also supply its own ServiceRepository. The only way round that is to leave DataModule out and declare again every binding the component still wants, and that copy then has to be maintained separately.

I want to split the declarations into group modules and turn DataModule into the module that includes them all. Dagger's includes attribute is made for this: installing a module also installs what it includes, transitively. Components that name DataModule therefore need no change, and a component with narrower needs can name one or more groups directly. DataModule keeps its name, its package and its being an interface, which is what other files most likely rely on.

The comment about unqualified bindings hints at another solution, which is to put a qualifier on the alternative implementation. That would avoid the duplicate, but every constructor that should receive the alternative would then have to ask for the qualified type, so production classes would change for the sake of one component. One module per repository would be the most flexible choice, but it gives a long includes list and a lot of ceremony around single methods. Nesting the groups inside DataModule would also work, but it would indent every binding once more and make each reference longer. Top-level interfaces in the same file leave the methods at their present indentation and keep all the bindings in one place to read.

For the groups I follow what the interface names say. SessionDataModule takes authentication, TokenProvider and account. ServiceDataModule takes service, store, reverse, cars and Bnpl. AppDataModule takes versioning and app, and ContentDataModule takes blog, notifications and chat. ReviewDataModule takes the remaining two bindings, which already share the comment about the provide prefix. Only the account, versioning and Bnpl bindings have to move to reach this grouping. Their signatures stay exactly as they are, so each one still maps the same implementation to the same interface.

Take a test component that lists DataModule and a module of its own that binds a fake to ServiceRepository. Under the present declaration, Dagger finds two bindings for ServiceRepository as soon as something requests that type, and the build fails. Under the new one, the component can list SessionDataModule together with the fake's module. AuthenticationRepository resolves to AuthenticationRepositoryImpl, TokenProvider to TokenProviderImp and ServiceRepository to the fake, with no duplicate. If the component keeps listing the full DataModule beside the fake, it fails as before, and that is right, because DataModule still means everything.

Now take a component that lists only DataModule and requests AccountRepository. Today the binding comes from DataModule's own body and gives AccountRepositoryImpl. Afterwards it comes from SessionDataModule through includes and gives the same class. The binding carries no scope annotation in either case, so the split does not change how often an instance is built. Listing both DataModule and SessionDataModule is harmless too, because Dagger installs a module once per component however many paths lead to it.

A component that takes a single group has to satisfy whatever the implementations in that group inject. A repository in one group probably depends on network types, and perhaps on an interface bound in another group, so a narrow component may need a second group or a binding of its own. Dagger reports a missing binding at compile time, so this cannot slip through to run time. The five new names also have to be free in the package ir.ralnevik.customer.data.di, which still has to be checked.

Two comments need attention. The header speaks of one Dagger module, which stops being true, so it has to describe several modules and say when to use DataModule and when to use a group. The one-binding rule is worth more on DataModule than on the service binding, because it applies across all installed modules and not just within one interface. I move it there and state that explicitly. The remark about the provide prefix remains correct where it stands, since the two bindings it describes stay next to each other.

The useful tests here are components that must compile. One should install only DataModule and expose every interface, which catches a binding lost in the move or a group missing from the includes list. Another should install SessionDataModule with a fake ServiceRepository and check that the fake is what comes out. Since the @Binds methods have no bodies, there is no further logic to exercise.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that binds each repository and token interface to its concrete implementation. It
- * uses only abstract @Binds methods, so Dagger builds each implementation itself and hands it out
- * wherever the interface is injected. Every method follows the same pattern of one parameter in
- * and its interface out.
+ * Dagger modules that bind each repository and token interface to its concrete implementation.
+ * DataModule includes all of them. A component that needs only some of the bindings, or replaces
+ * some, can install the group modules it wants instead. They use only abstract @Binds methods, so
+ * Dagger builds each implementation itself and hands it out wherever the interface is injected.
+ * Every method follows the same pattern of one parameter in and its interface out.
  */
 package ir.ralnevik.customer.data.di
 
@@ -39,23 +40,40 @@
 import ir.ralnevik.customer.data.repository.neshan.ReverseRepository
 import ir.ralnevik.customer.data.repository.neshan.ReverseRepositoryImpl
 
+/**
+ * All data bindings. Each interface may have only one binding in the graph, counted across every
+ * installed module. Adding a second unqualified binding for the same return type fails at compile
+ * time.
+ */
+@Module(
+    includes = [
+        SessionDataModule::class,
+        ServiceDataModule::class,
+        AppDataModule::class,
+        ContentDataModule::class,
+        ReviewDataModule::class
+    ]
+)
+interface DataModule
+
+/** Authentication, token and account bindings. */
 @Module
-interface DataModule {
+interface SessionDataModule {
     @Binds
     fun bindsAuthenticationRepository(authenticationRepositoryImp: AuthenticationRepositoryImpl): AuthenticationRepository
 
     @Binds
     fun provideNetworkContext(networkContextImp: TokenProviderImp): TokenProvider
 
-    /**
-     * Each interface may have only one binding in the graph. Adding a second unqualified binding
-     * for the same return type fails at compile time.
-     */
+    @Binds
+    fun bindsAccountRepository(accountRepositoryImp: AccountRepositoryImpl): AccountRepository
+}
+
+/** Service, store, reverse, cars and Bnpl bindings. */
+@Module
+interface ServiceDataModule {
     @Binds
     fun bindsServiceRepository(serviceRepositoryImp: ServiceRepositoryImpl): ServiceRepository
-
-    @Binds
-    fun bindsVersioningRepository(impl: VersioningRepositoryImpl): VersioningRepository
 
     @Binds
     fun bindsStoreRepository(implementation: StoreRepositoryImpl): StoreRepository
@@ -67,8 +85,22 @@
     fun bindsCarsRepository(carsRepositoryImp: CarsRepositoryImpl): CarsRepository
 
     @Binds
+    fun bindsBnplRepository(bnplRepositoryImpl: BnplRepositoryImpl): BnplRepository
+}
+
+/** Versioning and app bindings. */
+@Module
+interface AppDataModule {
+    @Binds
+    fun bindsVersioningRepository(impl: VersioningRepositoryImpl): VersioningRepository
+
+    @Binds
     fun bindsAppRepository(appRepositoryImpl: AppRepositoryImpl): AppRepository
+}
 
+/** Blog, notifications and chat bindings. */
+@Module
+interface ContentDataModule {
     @Binds
     fun bindsBlogRepository(impl: BlogRepositoryImpl): BlogRepository
 
@@ -76,14 +108,12 @@
     fun bindsNotificationsRepository(notificationsRepositoryImpl: NotificationsRepositoryImpl): NotificationsRepository
 
     @Binds
-    fun bindsAccountRepository(accountRepositoryImp: AccountRepositoryImpl): AccountRepository
+    fun bindsChatRepository(impl: ChatRepositoryImpl): ChatRepository
+}
 
-    @Binds
-    fun bindsChatRepository(impl: ChatRepositoryImpl): ChatRepository
-
-    @Binds
-    fun bindsBnplRepository(bnplRepositoryImpl: BnplRepositoryImpl): BnplRepository
-
+/** Rating, review and recommendation bindings. */
+@Module
+interface ReviewDataModule {
     /**
      * The provide prefix here and on the next binding makes no difference. Dagger reads only the
      * parameter and return types, not the method name.
